After an entry is replaced or removed through the map builder, the builder itself keeps the old value reachable, so a long-lived builder can hold a large discarded object in memory. Once a mutating call returns, the builder should no longer reference that value. Return values must stay the same.

The trie hands the old value back through the builder's `value` field. `put` and `remove(key)` both end by returning `value as V?`, and nothing resets the field at that point. The caller gets its result, but the builder keeps a second reference to the same object. That reference probably lives until a later call overwrites the field, which may never happen on a builder that sits idle.

Take a builder where "a" maps to a large buffer. Under the present lines, `put("a", small)` returns the buffer and `value` still points to it, although the map now holds only `small`. Under the new lines the call returns the same buffer and `value` is null. `remove("a")` behaves the same way. If "a" is absent, both calls still return null.

I read and reset the field in one small private function, `takeValue`, so `put` and `remove(key)` cannot drift apart. Returning the old value from the trie calls directly would avoid the field altogether, but it would change the trie's contract for a problem that belongs to the builder. The two-argument `remove` passes the builder to the trie as well, so the trie probably stores the removed value there too. Its result depends only on `sizeBefore != size`, so I can reset the field before that comparison without affecting it. It needs `this.value`, because the parameter has the same name. The direct merge in `putAll` probably leaves a replaced value behind in the same way, so I reset the field there once the size is settled. The `super.putAll` branch should go through `put`, which already covers it.

The one compatibility risk is code that reads `value` after a mutating call has returned. I think that is unlikely, but it still has to be checked. A test should replace and remove entries through each of these calls, and assert both the returned result and that `value` is null afterwards. It should include a merge with a shared key and a two-argument `remove` whose value does not match.

@@ -55,7 +55,15 @@
         root = root.put(
             key.hashCode(), key, value, 0, this
         )
-        return this.value as V?  // root.put 通过 value 字段带回被替换的旧值。
+        return takeValue()  // root.put 通过 value 字段带回被替换的旧值。
+    }
+
+    // Returns the old value the trie left in the value field and resets the field, so that the
+    // builder does not keep a replaced or removed value reachable.
+    private fun takeValue(): V? {
+        val previous = value as V?
+        value = null
+        return previous
     }
 
     // Merges the whole trie at once when the source is a persistent map or a builder of one.
@@ -76,6 +84,8 @@
             // 1 shared key, the counter holds 1 and the new size is 4 + 3 - 1 = 6.
             val sizeAfter = persistentHashMap.size + sizeBefore - mutabilityOwnership.count
             if (sizeBefore != sizeAfter) updateSize(sizeAfter)
+            // Nobody reads the old values of a merge, so do not hold on to the last one.
+            this.value = null
         } else {
             super.putAll(from)
         }
@@ -89,7 +99,7 @@
             key.hashCode(), key, 0, this
         ) ?: TrieNode.EMPTY as TrieNode<K, V>
 
-        return value as V?
+        return takeValue()
     }
 
     final override fun remove(key: K, value: V): Boolean {
@@ -97,6 +107,8 @@
         root = root.remove(
             key.hashCode(), key, value, 0, this
         ) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // The removed value is not returned here, so drop the builder's reference to it.
+        this.value = null
         // True only when the size changed during the trie call, which the trie reports back
         // through updateSize.
         return sizeBefore != size
